When the server rejects the stored token while liking a comment, the user gets the same generic outcome as any other failed response, not the login prompt they get when no token is stored. An expired or revoked token should send them to log in again.

The like branch of run() first reads the token from tokenStore. A null or empty token posts LoginRequiredTask kind 23 without touching the network. Once a token exists, the request is built and executed. Whatever comes back has its body read, passed through apiClient.parseResponse and posted as FetchTask kind 29. The HTTP status code is never looked at. So a token the server no longer accepts takes a different path from a token that is missing. The body of the 401 answer is probably parsed into an ApiResponse that reports failure. The callback then shows an error instead of asking the user to sign in again, and the next like fails the same way.

The fix belongs inside the try block that already owns the response. Right after execute() returns, I check response.code(). On 401 I post the same LoginRequiredTask the missing-token path uses. Otherwise I fall through to the existing parse-and-post. I keep it to 401 only. A 403 can mean the user is not allowed to like this comment, which is not a login problem. Clearing the stored token would also be tempting, but I would rather not call tokenStore methods beyond getToken here. That call site may have other rules. I name the status and the task kind as constants, so the two login paths visibly share one kind. That leaves the existing missing-token line and its comment accurate as they stand.

The response is still closed in both cases. The close after the try block runs on the normal path, and the catch closes it if posting throws. On 401 the body is simply never read. The IOException and Exception handlers are unaffected, and all callbacks still go through handler.

Example: postId 7 and commentId 12 with a stale token. Today the POST to /column/posts/7/comments/12/like returns 401, its body is parsed, and FetchTask 29 is posted. With the change, LoginRequiredTask 23 is posted instead. A 200 answer still yields FetchTask 29 exactly as before. A test should pin both outcomes and check that the response is closed on the 401 path.

@@ -25,6 +25,15 @@
      */
     public final int code;
     public final int commentId;
+
+    /**
+     * Status the server answers with when the bearer token is expired or revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * LoginRequiredTask kind posted whenever the user has to log in again.
+     */
+    private static final int LOGIN_REQUIRED_KIND = 23;
 
     public CommentActionRunnable(ApiService apiClient, PostActionCallback callback, int postId, int commentId) {
         this.kind = 1;
@@ -85,8 +94,14 @@
                     // main thread; each result reaches the callback only through handler.
                     okhttp3.Response response = client.newCall(request).execute();
                     try {
-                        ApiResponse result = apiClient.parseResponse(response.body().string(), Void.class);
-                        handler.post(new FetchTask(result, 29, callback));
+                        // A rejected token leads to the same login prompt as a missing one instead of
+                        // parsing the error body into a generic result.
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            handler.post(new LoginRequiredTask(LOGIN_REQUIRED_KIND, callback));
+                        } else {
+                            ApiResponse result = apiClient.parseResponse(response.body().string(), Void.class);
+                            handler.post(new FetchTask(result, 29, callback));
+                        }
                     } catch (Throwable th) {
                         try {
                             response.close();
